When a logged-out viewer taps the join button on a family in this list, they are sent to the login screen and the tap is forgotten. After logging in they return to the same list with nothing changed, and have to find the family and tap again. Please carry the join through once they come back logged in. If they return without logging in, the request should be dropped and must not fire later. A tap on a family already marked as joined must never turn into leaving it automatically. Taps by logged-in users stay as they are.

The tvButton branch checks UserModel.getInstance().isLogin first. When that is false it opens LoginActivity and returns, and the comment there says so plainly: no dialog or request follows. Neither data nor position is kept anywhere, so once the login screen closes the fragment has no idea why it was opened. The viewer has already said which family they want, and the list throws that away at the moment it sends them off to log in.

What has to survive the trip is small: the FamilyBean and its position, which are exactly the two arguments that join takes. I keep them as one nullable Pair in a private property called joinAfterLogin. One value rather than two fields means there is no state in which a bean is remembered without its row. A second tap before the login screen covers the list simply replaces the first, which is the sensible reading of what the viewer wants last.

The natural moment to act is onResume. Opening another activity pauses this fragment, and coming back resumes it, whether the viewer logged in or backed out. I considered an activity result, but that needs LoginActivity to report one, and I would have to check that it does; RouteUtils.goToActivity is called here with only a context and a class. A login event on the EventBus would likewise rest on something posted elsewhere. Asking isLogin again on return relies only on the check this branch already makes. The override calls super.onResume() first, because the base class probably has its own work there.

The order inside onResume matters. The remembered tap is cleared before login is checked, so it is used at most once. If the viewer backs out of the login screen, the tap is gone, and logging in an hour later from some other screen does not join a family they have stopped thinking about. An ordinary resume with nothing remembered returns straight after the super call and sends nothing.

Leaving needs more care. The comment over join says that a join flag of 1 means already joined and makes the call send 2, which exits. If I called join blindly for such a row, logging in would silently take the viewer out of a family. So a bean whose flag is 1 is dropped on return. I test this in onResume rather than at the tap, because the flag is changed in place and its value at the moment of the call is the one that decides between joining and leaving. Such a viewer taps again and gets the normal path, as they do today.

Take a logged-out tap on row 3 with join equal to 0. Under the present lines LoginActivity opens, the viewer logs in, returns, and no request is made. With the new lines the pair of that bean and 3 is held, onResume finds isLogin true and the flag not 1, and join is called with that bean and 3, which sends 1. With join equal to 1 on the same row, both the present and the new code send nothing after login.

There are limits I accept. The pair lives only in memory, so if the system recreates the fragment during login the tap is lost, which is no worse than today. The new account may already belong to the family while the row still says 0; the server then probably answers with an error message, and that is worth checking. If the base class reloads the list after login, the position could point at a different row when it is redrawn, so that also needs a look. The constructor is untouched, so MyFamilyActivity goes on creating the fragment with just its userId.

A test should pin down four cases: tap with flag 0, log in, return, and exactly one join request goes out for that family; a further resume sends no second one; tap, return still logged out, then log in and resume, and nothing is sent; tap with flag 1, log in, return, and nothing is sent. The header comment gets a short passage on this too, since it describes how joining works and would otherwise leave out the one case where a request starts without a fresh tap.

@@ -5,6 +5,9 @@
  * starts from lazyInit, which calls refresh. A successful join or exit request flips the item's
  * join flag in place, redraws that row and posts an "update_family" event on the default EventBus
  * for any subscriber.
+ *
+ * A logged-out viewer who taps the join button is sent to log in first. The tapped family is
+ * remembered meanwhile, and the join request goes out when the viewer comes back logged in.
  */
 package com.branotia.shots.video.module.family.fragment
 
@@ -42,6 +45,12 @@
     val userId: String get() = requireArguments().getString("userId", "")
 
     /**
+     * The family and row whose button was tapped while logged out, or null when no tap is waiting.
+     * Held in memory only: a fragment that the system recreates starts without it.
+     */
+    private var joinAfterLogin: Pair<FamilyBean, Int>? = null
+
+    /**
      * Runs for both constructors; with the no-argument one it stores an empty userId, which stands
      * until other arguments are set on the fragment.
      */
@@ -113,8 +122,10 @@
         // 加入或者退出
         when (v?.id) {
             R.id.tvButton -> {
-                // A logged-out user is sent to LoginActivity, and no dialog or request follows.
+                // A logged-out user is sent to LoginActivity, and no dialog or request follows
+                // here. The tap is remembered, and onResume decides what becomes of it.
                 if (!UserModel.getInstance().isLogin) {
+                    joinAfterLogin = Pair(data, position)
                     RouteUtils.goToActivity(mContext, LoginActivity::class.java)
                     return
                 }
@@ -158,6 +169,23 @@
         val bundle = Bundle()
         bundle.putString("familyId", data.id)
         RouteUtils.goToActivity(mContext, FamilyDetailsActivity::class.java, bundle)
+    }
+
+    /**
+     * Coming back from LoginActivity resumes the fragment, so a join that was waiting for the
+     * login is carried out here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val (data, position) = joinAfterLogin ?: return
+        // Cleared before the login check: a viewer who backs out of the login drops the tap, and
+        // a later login from elsewhere does not bring it back.
+        joinAfterLogin = null
+        if (!UserModel.getInstance().isLogin) return
+        // For a joined family the same call would leave it, and leaving needs confirmation, so
+        // that tap is not carried over.
+        if (data.join == 1) return
+        join(data, position)
     }
 
     /**
